Row actions on the member list can hit the wrong member. Topping up, editing a remark or changing a level takes time, and if a search, filter, sort or reload replaces the list before the user confirms or the server answers, the result lands on whoever now occupies that spot, or fails because the spot no longer exists. A refreshed balance can also have the same top-up counted twice. Each action should stay with the member it was started on, whatever the list does meanwhile, and only that member's row should change on screen.

The list handler receives a position when a child of a row is tapped, and the slow actions keep that number. The balance, remark and level actions all open a dialog or picker first and then send a request, so the position is read again at confirm time and once more in onDataChanged. Nothing ties the number to the member that was under the finger at the start.

That would be harmless if the list stood still, but every search, filter or sort change restarts paging and replaces the rows. A list response can be on its way when a dialog opens, or the user can change the query while a write is pending. From then on vmAdapter.data[position] is simply whoever sits at that index now.

There are three kinds of damage. If the list changes before the confirm, the userId sent to the server is taken from the new occupant, so the remark, level or money goes to another member. If it changes after the request, the right member is updated on the server but the wrong bean is patched locally. If the new list is shorter, the lookup throws.

Some values make it concrete. A member with balance 100.0 sits at position 2, and the user tops up 50.0 with a bonus of 10.0. While the request runs, a sort puts a member with balance 5.0 at position 2. Under the present lines the callback computes 5.0 + 50.0 + 10.0 and stores 65.0 on that other member. If instead a search cuts twenty rows down to three and the action began at position 12, reading index 12 fails inside the callback.

The balance has a subtler fault even when the member keeps its place. Suppose a reload returns after the server has applied the top-up, so the fresh bean already says 160.0. The callback then adds 60.0 to that and shows 220.0. The local arithmetic assumes the bean still holds the figure from before the request.

The views suffer in the same way. The level and balance callbacks write into the row view held since the tap, and a RecyclerView reuses row views for other members as soon as it scrolls or rebinds. Even with the right bean, writing to a remembered view can therefore draw one member's level name in another's row.

So I take the bean itself at tap time and let every later step use it. A position describes a moment in the list, while the bean carries the userId that identifies the member. onItemChildClick reads member once at the top, and the balance, remark and level branches send member.userId instead of looking anything up after the dialog closes. The stored row view is no longer needed, so the handler drops that parameter.

When a change has to reach the list, one helper, updateMember, does the lookup. It applies the change to the tapped bean and then searches the adapter data, first for that same instance and only then for a bean with the same userId. Trying the instance first matters because paging can probably yield the same member twice when entries shift between pages, and the tapped row should win. If a reload has put in a new bean, that one receives the change too. If the member has left the list, nothing else is touched.

For the balance I work out the result once, from the tapped bean, and assign it rather than adding to each copy. In the first example the tapped bean goes from 100.0 to 160.0 and the member's current row gets 160.0 wherever it now stands, while the member with 5.0 is left alone. In the reload example the fresh bean is set to 160.0 again instead of climbing to 220.0. Two top-ups on the same untouched bean still add up, because each callback reads the figure the previous one left there.

One narrow case remains: a first top-up is pending, a reload brings a new bean, and a second top-up started from that new bean finishes first. The late answer then assigns a figure that knows nothing of the second amount, and the row shows too little until the next reload. Solving that needs the resulting balance from the server, which the callbacks here do not use, so I accept it.

For drawing, I ask the RecyclerView at viewBinding.fmvLv.rv for the holder at the index just found and write into its itemView. If no holder is attached, the row is off screen, but the RecyclerView may keep a few scrolled-off rows and bring them back without binding them again. For that case I call notifyItemChanged so the row is bound from the updated bean. This takes adapter positions to match indexes in data, which probably holds here but should be checked if a header is ever placed above the list.

I considered calling getListData after every success. It is simpler, but it would have to restart at the first page or reload only the current one, and either way the user loses their place after each small edit. Rebinding every row through notifyItemChanged is also tempting, but the screen currently writes the level and balance text itself, and I would rather keep that formatting for visible rows than rely on the adapter producing exactly the same spans.

The remark keeps its current behaviour: the text is stored before the request goes out and stored again on success. Both writes now go through the lookup, so a fresh bean gets the note too. Neither passes a drawing step, since the present code does not touch any view for the note. The balance dialog still gets the bean under the key "data", and deductions still send only the absolute amount, with a bonus of 0.0 in the local sum.

Tests should start a top-up, swap the adapter data before answering, and check that only the member with the matching userId changes. A second case should return a fresh bean that already holds the new balance and expect 160.0, not 220.0. A third should shorten the list below the tapped position and expect no exception. For remark and level, replacing the list while the dialog is open should still send the tapped member's id.

@@ -4,7 +4,9 @@
  * sort change resets pageNo to 1 and calls getListData, which sends params to the view model, and
  * results return through dataLiveData to the observer supplied by getLiveData. Row actions call
  * the view model and, once a StateObserver reports success in onDataChanged, patch the adapter's
- * bean and often the row's views directly instead of reloading the list.
+ * bean and often the row's views directly instead of reloading the list. The slow actions hold on
+ * to the tapped member, never to its position, because the list may be replaced before they end;
+ * updateMember finds the member's current row again.
  */
 package com.valbetor.shanxian.b.view.member
 
@@ -44,12 +46,12 @@
     private val params = SelectMembersParams()
     /**
      * Built on first use, so viewBinding.fmvLv.rv must already exist then; child clicks in any row
-     * are routed to onItemChildClick with the row view and its position.
+     * are routed to onItemChildClick with the clicked view and the row's position.
      */
     private val vmAdapter by lazy {
         VipManageAdapter(viewBinding.fmvLv.rv).apply {
-            setOnItemChildClickListener { parent, child, position ->
-                onItemChildClick(parent, child, position)
+            setOnItemChildClickListener { _, child, position ->
+                onItemChildClick(child, position)
             }
         }
     }
@@ -149,36 +151,38 @@
         }
     }
 
-    private fun onItemChildClick(parent: View, child: View, position: Int) {
+    private fun onItemChildClick(child: View, position: Int) {
+        // The position is only valid right now. Dialogs and requests finish later, when another
+        // member may stand there, so they keep the bean instead.
+        val member = vmAdapter.data[position]
         when (child.id) {
             R.id.imv_btn_balance -> {
                 val fragment = BalanceSettingFragment()
                 fragment.arguments = Bundle().apply {
                     // The row's bean is handed over as a Parcelable under the key "data".
-                    putParcelable("data", vmAdapter.data[position])
+                    putParcelable("data", member)
                 }
-                // The dialog returns the amount and the bonus; the row view is passed along so the
-                // result can be drawn in place.
+                // The dialog returns the amount and the bonus; the member is passed along so the
+                // result reaches its row wherever that is by then.
                 fragment.setOnConfirm { money, give ->
-                    setBalance(parent, position, money, give)
+                    setBalance(member, money, give)
                 }.show(requireActivity().supportFragmentManager, "BalanceSettingFragment")
             }
 
             R.id.imv_name -> {
                 val fragment = VipRemarkFragment()
-                val data = vmAdapter.data[position]
                 // A missing note opens the editor empty.
-                fragment.setContent(data.note ?: "")
+                fragment.setContent(member.note ?: "")
                     .onConfirm { content ->
-                        vmAdapter.data[position].note = content
-                        // The note is written into the row before the request is sent, so the
+                        updateMember(member, { it.note = content })
+                        // The note is written into the bean before the request is sent, so the
                         // adapter holds the new text even before the server answers; onDataChanged
-                        // writes it again.
-                        vm.setMemberRemark(vmAdapter.data[position].userId.toString(), content)
+                        // writes it again, in case a reload brought the old text back meanwhile.
+                        vm.setMemberRemark(member.userId.toString(), content)
                             .observe(this, object : StateObserver<Any?>() {
                                 override fun onDataChanged(data: Any?) {
                                     super.onDataChanged(data)
-                                    vmAdapter.data[position].note = content
+                                    updateMember(member, { it.note = content })
                                 }
                             })
                     }
@@ -196,18 +200,20 @@
                 // list, e.g. picking the third entry sends 2 and shows that name.
                 ListPicker(requireContext()).builder().setListData(list)
                     .setConfirmListener { levels ->
+                        val level = levels[0]
                         vm.setMemberLevel(
-                            vmAdapter.data[position].userId.toString(),
-                            levels[0]
+                            member.userId.toString(),
+                            level
                         ).observe(this, object : StateObserver<Any?>() {
                             override fun onDataChanged(data: Any?) {
                                 super.onDataChanged(data)
-                                // The row text is set directly through the row view, with no
-                                // adapter refresh.
-                                parent.findViewById<TextView>(R.id.imv_vip_type).text =
-                                    list[levels[0]]
-                                vmAdapter.data[position].level = levels[0]
-                                vmAdapter.data[position].levelName = list[levels[0]]
+                                updateMember(member, {
+                                    it.level = level
+                                    it.levelName = list[level]
+                                }) { row, _ ->
+                                    // A visible row gets its text set directly.
+                                    row.findViewById<TextView>(R.id.imv_vip_type).text = list[level]
+                                }
                             }
                         })
                     }
@@ -262,44 +268,83 @@
     }
 
     // Non-negative amounts are added (with the bonus), negative ones are deducted
-    private fun setBalance(itemView: View, position: Int, money: Double, giveMoney: Double) {
+    private fun setBalance(member: MemberListBean, money: Double, giveMoney: Double) {
         // Zero counts as an addition; for a negative amount the bonus is dropped and the absolute
         // value is sent, e.g. money -30.0 sends "30.0" and the local balance then falls by 30.
         if (money >= 0) {
             vm.memberAddMoney(
-                vmAdapter.data[position].userId.toString(),
+                member.userId.toString(),
                 money.toString(),
                 giveMoney.toString()
             ).observe(this, object : StateObserver<Any?>() {
                 override fun onDataChanged(data: Any?) {
                     super.onDataChanged(data)
-                    setItemBalanceView(itemView, position, money, giveMoney)
+                    changeBalance(member, money, giveMoney)
                 }
             })
         } else {
             vm.memberDeductionsMoney(
-                vmAdapter.data[position].userId.toString(),
+                member.userId.toString(),
                 abs(money).toString()
             ).observe(this, object : StateObserver<Any?>() {
                 override fun onDataChanged(data: Any?) {
                     super.onDataChanged(data)
-                    setItemBalanceView(itemView, position, money, 0.0)
+                    changeBalance(member, money, 0.0)
                 }
             })
         }
     }
 
-    private fun setItemBalanceView(itemView: View, position: Int, money: Double, giveMoney: Double) {
-        vmAdapter.data[position].apply {
-            // A null balance counts as 0, e.g. null + 50.0 + 10.0 gives 60.0; negative money
-            // lowers it.
-            balance = (balance ?: 0.0) + money + giveMoney
-        }
+    private fun changeBalance(member: MemberListBean, money: Double, giveMoney: Double) {
+        // A null balance counts as 0, e.g. null + 50.0 + 10.0 gives 60.0; negative money lowers
+        // it. The result is worked out once from the tapped bean and then assigned, because a
+        // bean reloaded in the meantime may already include this amount.
+        val newBalance = (member.balance ?: 0.0) + money + giveMoney
+        updateMember(member, { it.balance = newBalance }) { row, current ->
+            setItemBalanceView(row, current)
+        }
+    }
+
+    /**
+     * Applies change to the tapped member and, if the list was reloaded since the tap, also to the
+     * bean that now stands for the same userId. When draw is given, the member's current row is
+     * brought up to date too. A member that is no longer listed leaves the list untouched.
+     */
+    private fun updateMember(
+        member: MemberListBean,
+        change: (MemberListBean) -> Unit,
+        draw: ((View, MemberListBean) -> Unit)? = null
+    ) {
+        change(member)
+        // The tapped bean itself wins over another entry with the same id.
+        var index = vmAdapter.data.indexOfFirst { it === member }
+        if (index < 0) {
+            index = vmAdapter.data.indexOfFirst { it.userId == member.userId }
+        }
+        if (index < 0) return
+
+        val current = vmAdapter.data[index]
+        if (current !== member) {
+            change(current)
+        }
+        if (draw == null) return
+
+        val rv = viewBinding.fmvLv.rv
+        val row = rv.findViewHolderForAdapterPosition(index)?.itemView
+        if (row != null) {
+            draw(row, current)
+        } else {
+            // Off screen: a cached row could come back with its old text, so have it bound again.
+            rv.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun setItemBalanceView(itemView: View, member: MemberListBean) {
         // Five leading spaces set the number apart from the label; the Double prints with a
         // decimal, as in "60.0".
-        val s1 = "     ${vmAdapter.data[position].balance}"
+        val s1 = "     ${member.balance}"
         // The creation value goes on a second line under the balance.
-        val s2 = "\n${vmAdapter.data[position].creation}"
+        val s2 = "\n${member.creation}"
 
         itemView.findViewById<TextView>(R.id.imv_money_time).text =
             SpannableString("余额$s1 元$s2").apply {
